The sticker and final screen tests only ever use one fixed picture colour per screen: white for the sticker screen, blue for the final screen. Because of that, nothing checks that the picture itself survives. Pressing Next with no sticker placed is never tried. Neither the saved JPEG nor the shared image is checked for what it actually shows, only that it exists and how wide it is. I want the screen helpers to accept a picture colour. I also want the tests to show that Next, Save and Share pass the user's own picture on, so a blank or wrong image cannot slip through.

Right now `stickerScreen()` builds a 300 by 300 bitmap, erases it to `Color.WHITE`, hands it to the app through `setSecondBitmap`, and starts `StickerActivity`. `finalScreen()` does the same with a 200 by 200 `Color.BLUE` bitmap through `setThirdBitmap` before starting `FinalActivity`. The colour is hard-wired in both. That is fine for the existing tests, but it means every test sees the same background and cannot tell a passed-on picture apart from a default one.

The gaps show up in what the tests assert. In the Next test, the only check on the background is that `result.getPixel(160, 100)` equals white. A result that was never drawn from the picture at all, but simply filled white, would pass the same way. Next is also only ever pressed with two stickers on the screen. The save test checks the file name pattern, the toast text and that the decoded width matches `ivFinal`. It never looks at a single pixel. The share check is just `assertNotNull` on the decoded stream, and the set-as check only asks that the file has a length greater than zero. An all-black JPEG of the right width would satisfy all of these.

The small feature I want is a colour option on both helpers. The no-argument forms stay, each delegating to the new one with the colour it uses today, so `withSticker()` and every existing test behave exactly as before. I keep the existing comments beside those delegations because they are still true: the default sticker picture is white and the default final picture is blue. The explanation of what the picture is now sits with the colour argument. I considered giving `withSticker()` a colour too, but no new test needs stickers on a coloured picture. Keeping the option to the two screen helpers keeps the change to what the new cases use.

With the option in place, the first new case starts the sticker screen on a red picture. It asserts that the sticker count is 0 and presses Next. It then reads the third bitmap at (160, 160) and (160, 100). These are the same points the existing Next test uses, so they are known to lie inside the result. Both must be exactly `Color.RED`, 0xFFFF0000, since this bitmap is never compressed. Under today's white helper the same two reads would give white, which is indistinguishable from an untouched or freshly filled bitmap. With red, a pass really means the picture came through. The case also confirms that Next still starts `FinalActivity` when there is nothing to merge, by reading `nextStarted()`.

The second new case saves from a red final screen and decodes the one file in the app folder. It checks the centre pixel. I pick the centre rather than a corner because the written width matches the image view, and the view may leave margins around a scaled picture. The middle is probably the one place the picture itself is certain to show. It also repeats the "Image Saved" toast check so the case stands on its own. It does not repeat the blocked-folder step, which the existing save test already covers.

JPEG is lossy, so exact equality is wrong for anything read back from a file. I add a small static helper, `assertNearly`. It compares the red, green and blue channels of the expected and actual colours and allows each to differ by at most 8. For red, a decoded (250, 4, 2) passes, while (0, 0, 0) or (0, 0, 255) fail clearly. The tolerance is wide enough for compression noise on a flat colour and far too narrow for the wrong colour. The helper deliberately ignores alpha, since JPEG has none.

The share and set-as checks are sharpened in place rather than duplicated in a new test. That test already runs on the default blue final screen. I decode the set-as file from `setAs.getData().getPath()` and keep the existing length check before it. I also decode the shared stream, keep its `assertNotNull`, and require the centre pixel of each to be nearly `Color.BLUE`. A blue source decoded as (1, 0, 252) passes. A blank white file fails because its red and green channels are 255 apart from blue's.

Nothing existing is loosened. Every former assertion stays with the same expected values, including the length check, the not-null check, the interstitial checks and the `isFinishing` check after back.

One edge I need to get right is the static `StickerActivity.stickerView`. The new Next case reads `getStickerCount()` right after start, without adding anything, and expects 0. This probably holds because the view is created when the activity starts. The existing tests already read it right after a single add and expect 1, which suggests it is fresh for each started screen. The new cases also rely on `click` not throwing checked exceptions, as the set-as test already calls it without a `throws` clause. In the new save case the folder does not pre-exist, so the save must create it, just as the second save in the existing test does.

@@ -34,8 +34,13 @@
 public class StickerFinalTest extends AppTest {
     private StickerActivity stickerScreen() {
         // The picture is white, so after Next a pixel outside every sticker reads as white.
+        return stickerScreen(Color.WHITE);
+    }
+
+    /** Starts the sticker screen on a plain picture of the given colour. */
+    private StickerActivity stickerScreen(int colour) {
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
+        picture.eraseColor(colour);
         app().setSecondBitmap(picture);
         return start(StickerActivity.class);
     }
@@ -64,10 +69,22 @@
     private FinalActivity finalScreen() {
         // The final screen gets a blue picture of its own, so these tests don't depend on the
         // sticker screen.
+        return finalScreen(Color.BLUE);
+    }
+
+    /** Starts the final screen on a plain picture of the given colour. */
+    private FinalActivity finalScreen(int colour) {
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        picture.eraseColor(colour);
         app().setThirdBitmap(picture);
         return start(FinalActivity.class);
+    }
+
+    /** JPEG blurs a plain colour a little, so each channel may be off by a few steps. */
+    private static void assertNearly(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
 
     @Test
@@ -132,6 +149,19 @@
     }
 
     @Test
+    public void nextWithoutStickersPassesThePlainPictureOn() {
+        StickerActivity stickers = stickerScreen(Color.RED);
+        assertEquals(0, StickerActivity.stickerView.getStickerCount());
+        click(stickers, "Next");
+        Bitmap result = app().getThirdBitmap();
+        // With no sticker on it, the centre and the point above it both show the red picture.
+        assertEquals(Color.RED, result.getPixel(160, 160));
+        assertEquals(Color.RED, result.getPixel(160, 100));
+        Intent next = nextStarted();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void saveWritesTheJpegIntoTheAppFolderOrSaysItCouldNot() throws Exception {
         FinalActivity done = finalScreen();
         File folder = new File(Environment.getExternalStorageDirectory(), done.getString(R.string.app_name));
@@ -148,6 +178,19 @@
         assertTrue(saved[0].getName().matches("Photo_\\d{8}_\\d{6}\\.jpg"));
         Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(done.findViewById(R.id.ivFinal).getWidth(), written.getWidth());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveKeepsThePictureColourInTheJpeg() {
+        FinalActivity done = finalScreen(Color.RED);
+        click(done, "Save");
+        File folder = new File(Environment.getExternalStorageDirectory(), done.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        // The middle of the image view shows the picture itself, whatever margins it may leave.
+        assertNearly(Color.RED, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,12 +205,17 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The data's path must point at an image file that is already written and not empty.
         assertTrue(new File(setAs.getData().getPath()).length() > 0);
+        // The file holds the blue picture from finalScreen, not just any image.
+        Bitmap setAsImage = BitmapFactory.decodeFile(setAs.getData().getPath());
+        assertNearly(Color.BLUE, setAsImage.getPixel(setAsImage.getWidth() / 2, setAsImage.getHeight() / 2));
 
         click(done, "Share");
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(BitmapFactory.decodeFile(stream.getPath()));
+        Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+        assertNotNull(shared);
+        assertNearly(Color.BLUE, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
 
         // An interstitial is expected to be loaded by now; back must use it up and close the
         // screen.
